Price, distance and count labels often look clumsy. A price of "12" shows as "12.0元", a price of "10000000" shows in exponent form as "1.0E7", and "9.999" is shown unrounded. Whole kilometres read "2.0km", round counts read "1.0万", and very large counts come out as long "万" figures such as "12345.7万". Prices should show at most two decimals, and distances and counts should drop a trailing ".0". Counts from one hundred million up should use "亿". Text that isn't a number should still be shown as it is, and small values should look the same as today.

All three display helpers in Util build their text from Java's default number formatting, and it shows on screen. formatPrice parses the price and returns String.valueOf of the double, so every whole price gets a ".0" suffix. Because this is Double.toString, a value of ten million or more, or below one thousandth, switches to exponent notation: "10000000" becomes "1.0E7" and "0.0001" becomes "1.0E-4". It also never rounds, so "9.999" is shown with three decimals. On the wash-car detail screen the member price is built as the label, then formatPrice, then "元/" and the unit, so a customer can see "12.0元/" or even "1.0E7元/".

getDistanceStr and getPhoneCountStr are better, since they already use String.format with one decimal. They still keep a ".0" that carries no information: 2000 metres gives "2.0km" and a count of 10000 gives "1.0万". getPhoneCountStr has no unit above 万, so a count of 123456789 becomes "12345.7万", which is hard to read in a detail line built as a label plus this string. The float division it uses also rounds the input first: 123456789 becomes 123456792 as a float, so the digits come out right only by luck.

I want one rule for all three. Round to a fixed number of decimals: two for prices, one for distances and counts. Then drop any trailing zeros and the decimal point if nothing is left after it. That rule lives in a private helper, trimTrailingZeros, placed at the end of the class. It is private because it only makes sense for strings this class formats itself, and I don't want other screens to depend on it.

The helper returns its input unchanged when there is no '.', which covers "NaN" and "Infinity" as String.format prints them. Otherwise it moves back from the end past '0' characters. The loop is safe because the string contains a '.', so it stops there at the latest. A bare point is then removed. One edge needs care. A small negative value such as "-0.001" formats as "-0.00" and would trim to "-0", so that exact result is mapped to "0". All formatting uses Locale.CHINA, as the class already does, so the decimal separator is always '.' and the helper can rely on it.

For formatPrice, an obvious alternative is BigDecimal with stripTrailingZeros and toPlainString. I prefer String.format with "%.2f" plus the helper. It keeps the parseDouble path that already defines which inputs count as numbers: surrounding spaces are trimmed and forms like "1e3" are accepted. It also avoids BigDecimal details such as how a zero value is stripped on older runtimes. The catch for NumberFormatException stays as it is, so non-numeric text is still returned as given and null still gives "". The inline comment that says "1e3" is shown as "1000.0" becomes false, so I correct it to "1000" and add a note on why exponent output can no longer appear.

Some price examples under the present and new code: "12" gives "12.0" and will give "12". "12.5" gives "12.5" both ways. "10000000" gives "1.0E7" and will give "10000000". "9.999" gives "9.999" today and will give "10", because two-decimal rounding produces "10.00" and the zeros are trimmed. "0.0001" gives "1.0E-4" and will give "0". That is acceptable for an amount in yuan, where a cent is the smallest unit worth showing. "NaN" still gives "NaN" and "Infinity" still gives "Infinity", since the format prints those words and the helper leaves strings without a point alone.

getDistanceStr keeps its metre branch: below 1000 the cast still truncates, so 999.9 still shows "999m". The kilometre branch now formats only the number with "%.1f", runs it through the helper and appends the unit. So 1540 still gives "1.5km", while 2000 changes from "2.0km" to "2km" and 1000 from "1.0km" to "1km". A NaN distance fails the "< 1000" test and reaches the format exactly as it does now. The helper leaves "NaN" untouched, so that odd case still reads "NaNkm", unchanged, which I don't widen the scope to fix. The javadoc gains a note that there are no superfluous zeros.

getPhoneCountStr needs more thought, because adding "亿" creates a boundary problem. A naive version that checks count < 100000000 before picking the unit would turn 99999999 into 9999.9999万. One-decimal formatting then gives "10000.0万", and after trimming "10000万", which is exactly the clumsy output I want to avoid. So I round first and choose the unit second. The count is divided by 10000 as a double and multiplied by 10, and Math.round gives the value in tenths of 万. If that is below 100000 tenths, meaning under 10000万, the 万 form is used. Otherwise the count is rounded the same way in tenths of 亿. In both branches the string is formatted from the rounded tenths divided by 10.0, not from the raw quotient. The printed digits and the unit choice therefore come from the same number, and a tie case cannot round one way for the unit and the other way for the text.

The count examples run as follows. Below 10000 nothing changes: the early return is kept, so 9999 is "9999", and negative counts keep their plain form too. 12345 gives 12.345 tenths, which rounds to 12 and prints "1.2万", the same as now. 10000 changes from "1.0万" to "1万". 99999999 rounds to 100000 tenths of 万, so it falls through to 亿: 0.99999999 亿 is 9.9999999 tenths, which rounds to 10 and prints "1亿". 123456789 changes from "12345.7万" to "1.2亿". The largest int, 2147483647, gives 214.7 tenths of 亿, which rounds to 215 and prints "21.5亿". The old comment about float division keeping the fraction is replaced by one describing the double division and the round-then-choose order.

To keep the units and thresholds in one place, I add constants next to TELECOM_REGEX: the four unit strings for metres, kilometres, 万 and 亿, and the integer values of one 万 and one 亿. The 1000-metre cut-off in getDistanceStr stays a literal, because it reads naturally there and is not shared. The class header comment that lists the display helpers is reworded to say these strings are rounded and shown without trailing zeros, so the overview stays accurate.

No public signature changes. Callers still pass a String, a double or an int and get a String back. checkNull, the validators, saveHistoryData and the stored history format are untouched. What callers will notice is only the displayed text: shorter whole numbers, no exponent form for prices, two-decimal rounding of long prices, and the new 亿 unit for very large counts.

A unit test should pin down the examples above. For formatPrice: null, "abc", "12", "12.5", "9.999", "10000000", "1e3", " 7 ", "-0.001" and "NaN". For getDistanceStr: 999.9, 1000, 1540 and 2000. For getPhoneCountStr: 9999, 10000, 12345, 99999999, 123456789 and Integer.MAX_VALUE. These cases cover the trimming, the minus-zero mapping and the rounding before the unit is chosen.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for null-safe text, display strings for prices, distances and counts, and pixel
- * and status bar sizes. They also cover a network check that toasts on failure, phone and ID card
- * checks, file names and folders, and the recent-category history. Only saveHistoryData keeps
- * shared state: on each call it rebuilds the "|"-joined history in SharedPreferencesUtil, capped
- * at HISTORY_MAX entries.
+ * Static helpers for null-safe text, display strings for prices, distances and counts (rounded
+ * and shown without trailing zeros), and pixel and status bar sizes. They also cover a network
+ * check that toasts on failure, phone and ID card checks, file names and folders, and the
+ * recent-category history. Only saveHistoryData keeps shared state: on each call it rebuilds the
+ * "|"-joined history in SharedPreferencesUtil, capped at HISTORY_MAX entries.
  */
 package com.syvafen.yshpb.util;
 
@@ -40,6 +40,16 @@
     /** 电信号段 */
     private static final String TELECOM_REGEX = "^(133|149|153|173|177|180|181|189|191|199)\\d{8}$";
 
+    /** 距离、次数显示用的单位 */
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /** 一万、一亿 */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     /**
      * null转成空串
      */
@@ -48,15 +58,19 @@
     }
 
     /**
-     * A price that parses as a number is shown as a double ("12" gives "12.0"); other text is shown
-     * as given, and null as "".
+     * A price that parses as a number is rounded to at most two decimals and shown without
+     * trailing zeros ("12" gives "12", "12.5" gives "12.5", "9.999" gives "10"); other text is
+     * shown as given, and null as "".
      */
     public static String formatPrice(String price) {
         String value = checkNull(price);
         try {
             // parseDouble also trims spaces and accepts forms like "1e3", which is shown as
-            // "1000.0".
-            return String.valueOf(Double.parseDouble(value));
+            // "1000".
+            double number = Double.parseDouble(value);
+            // A fixed number of decimals never gives the exponent form that String.valueOf uses
+            // for large or tiny values, so "10000000" stays "10000000" instead of "1.0E7".
+            return trimTrailingZeros(String.format(Locale.CHINA, "%.2f", number));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -70,26 +84,36 @@
     }
 
     /**
-     * 距离（米）转显示文字：不足1千米显示米，否则显示千米
+     * 距离（米）转显示文字：不足1千米显示米，否则显示千米（最多一位小数，不显示多余的0）
      */
     public static String getDistanceStr(double distance) {
         if (distance < 1000) {
             // The cast truncates, so 999.9 shows as "999m".
-            return (int) distance + "m";
-        }
-        // One decimal, rounded: 1540 gives "1.5km".
-        return String.format(Locale.CHINA, "%.1fkm", distance / 1000);
-    }
-
-    /**
-     * 次数转显示文字：一万以上显示x.x万
+            return (int) distance + UNIT_METER;
+        }
+        // One decimal, rounded, with a trailing ".0" dropped: 1540 gives "1.5km" and 2000 gives
+        // "2km".
+        return trimTrailingZeros(String.format(Locale.CHINA, "%.1f", distance / 1000)) + UNIT_KILOMETER;
+    }
+
+    /**
+     * 次数转显示文字：一万以上显示x.x万，一亿以上显示x.x亿，小数为0时不显示
      */
     public static String getPhoneCountStr(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        // Float division keeps the fraction that integer division would drop: 12345 gives "1.2万".
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        // Double division keeps the fraction that integer division would drop; the value is
+        // rounded to tenths once, and both the unit and the digits come from that rounded value,
+        // so 12345 gives "1.2万", 10000 gives "1万" and 99999999 gives "1亿" rather than
+        // "10000万".
+        long tenthsOfWan = Math.round(count / (double) WAN * 10);
+        if (tenthsOfWan < YI / WAN * 10) {
+            return trimTrailingZeros(String.format(Locale.CHINA, "%.1f", tenthsOfWan / 10.0)) + UNIT_WAN;
+        }
+        // 123456789 gives "1.2亿".
+        long tenthsOfYi = Math.round(count / (double) YI * 10);
+        return trimTrailingZeros(String.format(Locale.CHINA, "%.1f", tenthsOfYi / 10.0)) + UNIT_YI;
     }
 
     /**
@@ -309,4 +333,26 @@
             LogX.getInstance().e(TAG, e.toString());
         }
     }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing is left
+     * after it: "1.50" gives "1.5" and "2.00" gives "2". Text without a point, such as "NaN" or
+     * "Infinity", is returned as given. A result of minus zero is shown as "0".
+     */
+    private static String trimTrailingZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        // The string holds a '.', so this stops at the point at the latest.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = number.substring(0, end);
+        // "-0.001" formats as "-0.00", which would otherwise show as "-0".
+        return "-0".equals(trimmed) ? "0" : trimmed;
+    }
 }
